On the product list screen, the list does not react to the rider's own taps. After a filter chip is tapped, the rows change but the scroll position is left alone, so the first matching products can sit above the visible area. After a row near the bottom is expanded, its details can open below the edge, where the rider does not notice them. A filtered list should start at its first row, and an expanded row should come into view as far as it fits. Changes the rider did not ask for, or has already scrolled away from, must not move the list.

The list has two kinds of tap that change its own rows. A chip tap goes through `chipGroupAdapter::updateFilters` into `viewModel.updateFilters(filters)`, and an expand tap goes into `productListAdapter.toggleExpanded(item)`. Neither handler touches the scroll position, and the recycler uses a plain `LinearLayoutManager`, which knows nothing about why its rows change.

That default is reasonable for updates that arrive by themselves, because `LinearLayoutManager` tries to keep a visible row where it is. It is wrong after a filter tap. Suppose the rider is looking at row 25 of 40 and taps a chip that keeps 20 products, some of them from above row 25. Today the list probably stays anchored to a surviving row in the middle, so the matches above it are off screen and nothing hints that they exist. With the new code the same tap ends with row 0 at the top.

The expand case is similar. Take a list 1200 pixels high without padding, and a row that occupies 1000 to 1200. When it grows to 500 pixels, its bottom lands at 1500, so 300 pixels of details open below the edge and the present handler leaves them there. The new code measures 300 hidden pixels below and 1000 pixels of room above the row, and scrolls by the smaller number, 300.

The smaller of the two numbers matters for tall rows. If a row starts at 100 and grows to 1400 pixels, its bottom also lands at 1500. Scrolling by 300 would push the row's heading off the top, so the move is limited to 100, which puts the row's top at the top of the list. If the row already fits, the distance is zero or negative and nothing happens. That also covers most collapses, since a collapsed row only gets shorter.

The simplest idea is to call `scrollToPosition(0)` directly in the chip handler. I reject it because of timing: the view model's new state reaches the list later, through the state observer and the adapter. The old rows would jump first, and rows then inserted above the anchor could still end up out of sight. The scroll has to belong to the row change itself.

Scrolling from the state observer is no better. A state can arrive for any reason, and the adapter may apply it after the observer returns. An `AdapterDataObserver` would see the right moment for filters, but the injected adapter outlives the view, so the observer would need its own teardown. It also says nothing about when the layout is finished, which the expand case needs in order to measure the row.

A small subclass of `LinearLayoutManager` fits both cases. The layout manager is told about added, removed, moved, updated and completely changed rows while the pending adapter updates are processed. It also gets `onLayoutCompleted` and `onScrollStateChanged`. It is created together with the view and goes away with it, so nothing has to be registered on the adapter.

The tap handlers only record what the rider did, and they do so before passing the tap on, so the request is in place however quickly the rows change. For a filter tap, the first row change calls `scrollToPosition(0)`. If several changes are processed in the same layout pass, the first one is enough, because the pending scroll position is used by that pass. If the filter leaves no rows, position 0 does not exist and the layout manager ignores it.

For an expand tap, the manager waits for an update of exactly one row and remembers its position. It measures only after `onLayoutCompleted`, when the row has its new height, and posts the scroll so that it does not start inside the layout pass. An update covering several rows does not tell which one was opened, so it causes no move. This relies on `toggleExpanded` announcing the row as a single changed item. That is probably so, but it should be checked, because if the adapter announces a complete change instead, expanding behaves as it does today.

A recorded tap must not linger, otherwise an unrelated refresh could later pull the list away from the rider. It is dropped once it has been used, and it is dropped as soon as the list starts scrolling. I test for any state other than idle and not just for dragging, because scrolling from a screen reader goes through the settling state. A newer tap simply replaces the older one.

One case remains open. If a chip tap changes no rows and the rider neither scrolls nor taps expand, the request waits for the next row change and moves the list to the top then. I accept that, because the last thing the rider did was to ask for a filtered list. The opposite case is a fling still running when the chip is tapped, so the filter handler stops the scroll before it records the tap. Otherwise the fling would carry the new rows away from the top, and its motion has nothing to do with the new list.

View teardown needs no new step. `onDestroyView` already sets the recycler's adapter to null, which removes the rows, so a scroll that is still posted finds no view at its position and returns. I extend the comment there, because that line now has a second effect worth knowing. A recreated view gets a fresh layout manager with no recorded tap, so nothing here competes with a restored scroll position.

The rest of the program constructs this fragment through a definition object, reads its `navArgs`, and reaches the error view's button through `binding`. None of these changes in name or type. The chip stream stays unthrottled and the expand stream keeps its throttle, so an expand tap that the throttle drops records nothing either.

A test should put the fragment on a long list, scroll down, send a chip click, and check that position 0 is the first visible item once the new rows are laid out. A second test should expand the last visible row and check that its bottom edge is inside the list, with a variant for a row taller than the list whose top must stay visible. A third should scroll between the chip click and the new rows and check that the list is not pulled back to the top, and a fourth should change rows without any tap and expect no call to scroll. It is also worth checking on a device whether the footer overlaps the list, because the measurement only knows the recycler's own height and padding.

@@ -4,7 +4,8 @@
  * activity-scoped view model, whose state stream the adapter and error view then follow. Clicks
  * from the adapter, the chip adapter and the footer button each run through Rx streams into the
  * coordinator, the adapter or the view model. The adapters are injected and outlive any one view,
- * so onDestroyView detaches what onViewCreated attached.
+ * so onDestroyView detaches what onViewCreated attached. After a filter or expand tap the list
+ * scrolls by itself, so that the rows the tap was about are on screen.
  */
 package travel.ticketless.app.activities.purchase.productList
 
@@ -68,7 +69,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapter outlives this view, so the recycler's link to it is cut to let the
-        // old view tree go.
+        // old view tree go. This also drops the rows, so a scroll still posted for an expanded row
+        // finds nothing to show.
         binding.recyclerView.adapter = null
         // Undoes the add in onViewCreated; without it the shared list would keep a group from a
         // destroyed view.
@@ -77,8 +79,10 @@
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Made anew for each view, so a tap made in an earlier view never moves this list.
+        val listLayout = TapFollowingLayoutManager(binding.recyclerView)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayout
             // The contract type must be a RecyclerView adapter at runtime, or this cast throws.
             adapter = productListAdapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
@@ -131,7 +135,11 @@
         productListAdapter.expandClicks
             .throttleFirst(configManager.getRemoteConfig().getDebounceDurationInMs(), TimeUnit.MILLISECONDS)
             .subscribeBy(
-                onNext = { item -> productListAdapter.toggleExpanded(item) },
+                onNext = { item ->
+                    // Recorded first, so the layout knows of the tap when the row changes.
+                    listLayout.onExpandTapped()
+                    productListAdapter.toggleExpanded(item)
+                },
             )
             .addTo(disposables)
 
@@ -139,7 +147,13 @@
         // adapter before the view model gets it.
         chipGroupAdapter.chipClicks
             .map(chipGroupAdapter::updateFilters)
-            .subscribeBy(onNext = { filters -> viewModel.updateFilters(filters) })
+            .subscribeBy(
+                onNext = { filters ->
+                    // Recorded first, so the layout knows of the tap when the filtered rows arrive.
+                    listLayout.onFilterTapped()
+                    viewModel.updateFilters(filters)
+                },
+            )
             .addTo(disposables)
 
         // The checkout intent is built at tap time, so it reflects the view model's state at that
@@ -152,6 +166,83 @@
             .addTo(disposables)
     }
 
+    /**
+     * Vertical list layout that scrolls after a change the rider tapped for: to the first row once
+     * new filters change the rows, or far enough to show a row that was just expanded. Any other
+     * change leaves the list where it is.
+     */
+    private class TapFollowingLayoutManager(
+        private val list: RecyclerView,
+    ) : LinearLayoutManager(list.context) {
+
+        private enum class Tap { FILTER, EXPAND }
+
+        /** The tap whose row change has not arrived yet, or null if none is awaited. */
+        private var awaitedTap: Tap? = null
+
+        /** Position of the expanded row to show once the current layout pass is complete. */
+        private var expandedRow = RecyclerView.NO_POSITION
+
+        fun onFilterTapped() {
+            // A fling still under way would carry the new rows away from the top.
+            list.stopScroll()
+            awaitedTap = Tap.FILTER
+        }
+
+        fun onExpandTapped() {
+            awaitedTap = Tap.EXPAND
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            // Once the list is scrolled on, its place is the rider's choice and the tap is void.
+            if (state != RecyclerView.SCROLL_STATE_IDLE) awaitedTap = null
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) = startAtTopIfFiltered()
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) =
+            startAtTopIfFiltered()
+
+        override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) =
+            startAtTopIfFiltered()
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) =
+            startAtTopIfFiltered()
+
+        override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            startAtTopIfFiltered()
+            // An update of several rows does not tell which of them was expanded.
+            if (awaitedTap == Tap.EXPAND && itemCount == 1) {
+                awaitedTap = null
+                expandedRow = positionStart
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val position = expandedRow
+            if (position == RecyclerView.NO_POSITION) return
+            expandedRow = RecyclerView.NO_POSITION
+            // Posted, because a scroll must not start inside the layout pass.
+            list.post { showRow(position) }
+        }
+
+        private fun startAtTopIfFiltered() {
+            if (awaitedTap != Tap.FILTER) return
+            awaitedTap = null
+            scrollToPosition(0)
+        }
+
+        /** Scrolls down until the row's end shows, but never so far that its top is cut off. */
+        private fun showRow(position: Int) {
+            val row = findViewByPosition(position) ?: return
+            val hiddenBelow = getDecoratedBottom(row) - (height - paddingBottom)
+            val roomAbove = getDecoratedTop(row) - paddingTop
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) list.smoothScrollBy(0, distance)
+        }
+    }
+
     companion object {
         @JvmField val propertyReferences: Array<kotlin.reflect.KProperty<*>> = arrayOf()
     }
